The finish dialog for two-player games wires its Yes and No buttons through two anonymous listener classes inlined in one long builder chain. Their closing brackets and the follow-on call hang at mismatched indentation, so it is hard to see where the Yes handling ends and the No handling starts. The button behaviour is also buried inside the dialog construction. I want the button handling expressed in one clearly separated place, with the dialog building reading plainly. Tapping Yes must still start a new game on the same page, and tapping No must still slide back to the menu on the left.

Today onCreateDialog builds the title and message with plain statements on the builder. It then switches style for the buttons: it returns one chained expression in which setPositiveButton takes an anonymous DialogInterface.OnClickListener. After that listener's closing brackets comes a setNegativeButton call with a second anonymous listener, indented differently, and finally create(). Each anonymous class exists only to forward one call to gamePage. One calls startNewGame, the other calls animateTo(MenuPage.class, PageContainer.Direction.LEFT). The ceremony outweighs the behaviour, and the odd indentation of the chain makes the structure hard to follow.

The cause is the older habit of creating a fresh inner class for every button, written straight into the builder call. That fit when a dialog had one button. With two it scatters the dialog's only real decisions into two nested blocks inside a return statement.

The clearer idiom in Android code is for the fragment itself to be the click listener. The class declares that it implements DialogInterface.OnClickListener. Both buttons are registered with `this`, and a single onClick method picks the action by switching on `which`, using DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. AlertDialog passes exactly those constants when one of its own buttons is pressed, so the switch matches how the platform reports clicks. The builder code then becomes three short statements, registering Yes, registering No and calling create(), in the same statement style as the title and message above them.

I also considered lambdas, which would shrink each listener to one line. This file uses the support library, and I cannot be sure the project is built for a language level that accepts them. Nothing else in the file relies on newer language features, so implementing the interface is the safer choice and matches the file's existing style. I also considered pulling the two bodies into private helper methods while keeping anonymous classes that call them. That would still leave two inner classes and the broken chain, so it fixes only half the problem.

The new onClick goes right after onCreate, and I move the comment about Yes and No onto it, since that is where the behaviour will live. The comment above the builder calls then only needs to say that both buttons report to the fragment's onClick. The header comment says the fields exist "for the button handlers". There will now be one handler, so I adjust that wording to keep it accurate. DialogInterface is already imported, and MenuPage and PageContainer are already imported for the animateTo call. No import changes are needed.

Making the fragment implement OnClickListener adds a public onClick method to the class. DialogFragment already implements the cancel and dismiss listener interfaces, but not the click one, so nothing clashes. The constructors are untouched. TwoPlayersGamePage creates the dialog with `new DialogTwoPlayerGameFinishedFragment(this, ...)`, so it keeps compiling and behaves exactly as before. For any `which` other than the two buttons, such as a neutral button this dialog never defines, the switch falls to a default that does nothing. That is the same outcome as today, when no listener exists for such a button.

Consider a game that ends 20 to 17. Today the title is the win title, the message names player one with 20, and tapping Yes runs the first anonymous listener, which calls gamePage.startNewGame(). With the new code the title and message are identical, because those lines are not touched. Tapping Yes delivers BUTTON_POSITIVE to the fragment's onClick, which also calls gamePage.startNewGame(). For a 9 to 9 draw, tapping No today runs the second anonymous listener and animates to MenuPage leftward. Afterwards onClick receives BUTTON_NEGATIVE and makes the same animateTo call with the same arguments.

The restart path stays as it is. When the system recreates the fragment through the no-argument constructor, gamePage is null, and onCreate turns off showsDialog and dismisses. So no dialog is built, no buttons exist, and onClick is never reached with a null gamePage, just as the anonymous listeners were never reached before.

A test should show the dialog with a stub GamePage and scores such as 20 and 17. Pressing the positive button should produce exactly one startNewGame call and no animateTo. Pressing the negative button should produce exactly one animateTo call with MenuPage.class and Direction.LEFT, and no startNewGame. A direct onClick call with an unrelated `which` value should touch the page not at all.

@@ -2,7 +2,7 @@
  * Announces the result of a two-player game and offers a new game or a return to the menu. A draw
  * shows the shared score. Otherwise, the title announces a win and the message names the higher
  * scorer, taking the name from settings, together with that score. The game page and both scores
- * come from the constructor and are kept in final fields for the button handlers.
+ * come from the constructor and are kept in final fields for the click handler.
  */
 package by.briretor.balda.dialogs;
 
@@ -17,7 +17,8 @@
 import by.briretor.balda.settings.SettingsManager;
 import by.briretor.balda.view.PageContainer;
 
-public class DialogTwoPlayerGameFinishedFragment extends DialogFragment {
+public class DialogTwoPlayerGameFinishedFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     private final int firstScore;
     private final int secondScore;
@@ -44,6 +45,21 @@
         }
     }
 
+    /** Yes starts a new game on the same page. No slides back to the menu page to the left. */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                gamePage.startNewGame();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                gamePage.animateTo(MenuPage.class, PageContainer.Direction.LEFT);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -62,19 +78,9 @@
             String message = getString(R.string.win_message_with_name, winnerName, score);
             builder.setMessage(message);
         }
-        // Yes starts a new game on the same page. No slides back to the menu page to the left.
-        return builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                gamePage.startNewGame();
-            }
-        })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        gamePage.animateTo(MenuPage.class, PageContainer.Direction.LEFT);
-                    }
-                })
-                .create();
+        // Both buttons report to this fragment's onClick, which tells them apart by button.
+        builder.setPositiveButton(R.string.yes, this);
+        builder.setNegativeButton(R.string.no, this);
+        return builder.create();
     }
 }
